Tapping a placed figure on the board sends it back to the rack, but today this happens as soon as the finger touches the figure. Any touch that merely starts on a figure undoes it at once: an accidental brush, or the start of a drag or scroll. There is no way to back out. The undo should act like a normal tap. It should only happen when the finger is lifted over the same figure it went down on. Sliding off that figure, leaving the grid, a cancelled gesture or the board becoming locked should drop the pending undo.

At present `onTouchEvent` acts only on `ACTION_DOWN`. It first rejects the touch if `boardLock` is held, and again if the row or column lookup returns -1. It then walks `undoCells` for a placement holding the touched cell. If one matches, it performs the whole undo right there: `moves` goes up, the cells list is removed and cleared, the figure goes back to `remainingFigures`, and the rack view is made visible again. Every other action inside the grid is consumed and ignored. That ignored set includes `ACTION_MOVE` and `ACTION_UP`.

This is where the problem comes from. Mobile users expect a tap to commit on release. Here the commit happens on press, so there is no window in which to change one's mind. Take a press on cell (2,3), which belongs to placement 0, then a slide to the empty cell (2,5) and a release. Under the current lines the undo fires on the down event: `moves` grows by one and the figure is back in the rack before the finger has moved. Under the new lines the down event only records that placement 0 is pending. The move to (2,5) finds no placement there and clears the pending state. The release does nothing, and `moves` is unchanged.

The fix is to split the gesture into two parts. I add a field that remembers which placement the press landed on. `ACTION_DOWN` sets it, or sets it to null when the press hits an empty cell. `ACTION_MOVE` clears it when the finger is no longer over that placement. `ACTION_CANCEL` clears it. `ACTION_UP` performs the undo only if the finger is still over the same placement, and clears the field either way. For a plain press and release on (2,3), the old code undoes on the down event and the new code undoes on the up event. The visible result, one undo and one extra move, is the same.

For the pending state I store the `Vector<Cell>` reference itself rather than an index, and I compare it by identity. Between down and up the parallel lists could shift, for example if something else changes the board. An index taken at press time could then point at a different figure. With a reference, the check on release is whether `undoCells.get(index)` at the release position is the very list that was pressed. That check only holds for the same placement.

The lookup needs to happen on down, move and up alike, so I pull it into a helper that returns the placement index for a row and column, or -1. I write it as a plain indexed loop instead of keeping `indexOf`. The old code found each placement's position with `indexOf(cells)`, which returns the first *equal* Vector, not the one being iterated. An indexed loop gives the true position, and that position is exactly what `undoFigures` and `undoViews` need, since they are parallel lists. It also removes the oddity of removing from `undoCells` inside its own for-each loop. The old code was only safe there because it returned immediately afterwards.

The undo body itself moves unchanged into a second helper. It keeps the same order: bump `moves`, remove the cells list into `selectedCells`, call `showFallbackAd`, return the figure, clear the list, show the rack view, `refreshBoard`. I keep the comment about `selectedCells` referring to the removed Vector. The comment about removing inside the for-each loop no longer applies, so it goes away.

There are some edge cases. If the board locks between press and release, the lock check now also clears the pending placement, so a release after the lock frees cannot fire a stale undo. The event is still returned unconsumed, as before. The same goes for a touch that leaves the grid: both -1 branches clear the pending state and still return false. A press on an empty cell leaves nothing pending, so its release does nothing. After a successful undo the pending field is already null, and the removed list has been cleared. A second release therefore cannot act twice. `ACTION_DOWN` inside the grid still returns true, as it does today. That matters, because without it the view would never receive the move and up events this scheme relies on. The final comment, that other touches are consumed with no effect, stays true.

Nothing outside this class changes. `BoxBlocks` still only constructs the view with itself and a context, and every member it reads and writes is used exactly as before. The header comment describes the undo as a tap, so I refine it to say the undo happens on release over the same figure.

A test should dispatch synthetic events against a board with one placed figure. Down and up on the same cell should undo exactly once and raise `moves` by one. Down, then cancel, should leave everything untouched. Down on one figure and up on another should undo neither. Down, then locking the board, then up after unlocking, should undo nothing.

@@ -1,6 +1,8 @@
 /*
  * Grid view for the board that turns a tap on a placed figure into an undo while the board lock is
- * free. undoCells, undoFigures and undoViews on BoxBlocks are parallel lists with one entry per
+ * free. The undo happens only when the finger is lifted over the same figure it went down on;
+ * sliding off, leaving the grid, a cancel or the board locking drops it. undoCells, undoFigures and
+ * undoViews on BoxBlocks are parallel lists with one entry per
  * placed figure at the same index, so an undo removes that index from all three. The figure goes
  * back to remainingFigures, its rack view is shown again and the board is refreshed.
  */
@@ -18,6 +20,9 @@
 
 final class BoardGridView extends GridView {
     final BoxBlocks board;
+    // Cells of the placement pressed by the current gesture, compared by identity on release; null
+    // when no undo is pending.
+    private Vector<Cell> pendingCells;
 
     BoardGridView(BoxBlocks board, Context ctx) {
         super(ctx);
@@ -27,49 +32,81 @@
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (this.board.boardLock.isLocked()) {
-            // Returning false leaves the event unconsumed while the board is locked.
+            // Returning false leaves the event unconsumed while the board is locked; a pending undo
+            // is dropped so a later release cannot trigger it.
+            this.pendingCells = null;
             return false;
         }
 
         final int row = this.board.getRowAt(event, this, this.board.board);
         final int col = this.board.getColumnAt(event, this, this.board.board);
-        // -1 from either lookup means the touch fell outside the grid.
+        // -1 from either lookup means the touch fell outside the grid, which also drops a pending
+        // undo.
         if (col == -1) {
+            this.pendingCells = null;
             return false;
         }
         if (row == -1) {
+            this.pendingCells = null;
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // tapping a placed figure takes it back to the rack
-            for (Vector<Cell> cells : this.board.undoCells) {
-                // indexOf returns the first equal Vector; that index is used for all three undo
-                // lists.
-                final int index = this.board.undoCells.indexOf(cells);
-                for (Cell c : cells) {
-                    if (c.getColumn() == col && c.getRow() == row) {
-                        this.board.moves++;
-                        // Removing from undoCells inside its for-each loop works only because the
-                        // method returns right after, before the iterator advances again.
-                        this.board.selectedCells = this.board.undoCells.remove(index);
-                        this.board.showFallbackAd();
-
-                        this.board.remainingFigures.add(this.board.undoFigures.remove(index));
-                        // selectedCells now refers to the removed Vector, so this empties that
-                        // placement's cells.
-                        this.board.selectedCells.clear();
-
-                        final BlockView removed = this.board.undoViews.remove(index);
-                        removed.setVisibility(View.VISIBLE);
-
-                        this.board.refreshBoard();
-                        return true;
-                    }
+        final int index = this.findPlacementAt(row, col);
+        final boolean onPending = this.pendingCells != null && index != -1
+                && this.board.undoCells.get(index) == this.pendingCells;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // remember the pressed figure; it only goes back to the rack on release
+                this.pendingCells = index == -1 ? null : this.board.undoCells.get(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the pressed figure cancels the undo
+                if (!onPending) {
+                    this.pendingCells = null;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.pendingCells = null;
+                if (onPending) {
+                    this.undoPlacement(index);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pendingCells = null;
+                break;
+            default:
+                break;
         }
         // Any other touch inside the grid is consumed with no effect.
         return true;
     }
+
+    private int findPlacementAt(final int row, final int col) {
+        // Walk by position so the index is the one shared by undoCells, undoFigures and undoViews.
+        for (int i = 0; i < this.board.undoCells.size(); i++) {
+            for (Cell c : this.board.undoCells.get(i)) {
+                if (c.getColumn() == col && c.getRow() == row) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void undoPlacement(final int index) {
+        // takes the placed figure at index back to the rack
+        this.board.moves++;
+        this.board.selectedCells = this.board.undoCells.remove(index);
+        this.board.showFallbackAd();
+
+        this.board.remainingFigures.add(this.board.undoFigures.remove(index));
+        // selectedCells now refers to the removed Vector, so this empties that placement's cells.
+        this.board.selectedCells.clear();
+
+        final BlockView removed = this.board.undoViews.remove(index);
+        removed.setVisibility(View.VISIBLE);
+
+        this.board.refreshBoard();
+    }
 }
